The field order for parcelling a newsie is spelled out twice, once in the write method and once in the read method. A long comment is the only thing keeping the two in step. If someone adds, drops or reorders a field in one list but not the other, every value after that point lands in the wrong field, and nothing flags it. The order should be written down in exactly one place, so that reading and writing cannot drift apart. The bytes written to a Parcel, and the public API, must stay exactly as they are.

Today `writeToParcel` writes eleven values in a fixed sequence: `width`, `height`, `leftOffset`, `topOffset` as ints, `angle` as a float, `flip` and `newsieResId` as ints, then `brightness`, `contrast`, `saturation` and `newsieScale` as floats. The private `readFromParcel`, called from the `Parcel` constructor that `CREATOR` uses, reads the same eleven values back in the same sequence. The two lists are copies of each other. The comment above `writeToParcel` even admits the hazard: swapping two lines in only one method silently swaps values, and a new field must be added to both methods in the same position.

The cause is structural. A Parcel carries no field names, so the order is the only key, and that order is encoded twice. The fields are a mix of ints and floats, which makes it easy to get wrong in a quiet way. If someone puts a float where an int was expected, the read still succeeds. It just turns the bits into nonsense instead of throwing.

I want the order stated once. The simplest shape that fits is a single private method, `syncWithParcel(Parcel parcel, boolean writing)`, that walks the fields in order. Each field line has the form `field = syncInt(parcel, writing, field)` or `field = syncFloat(...)`. The two small static helpers either write the value and hand it back unchanged, or ignore it and return the next value read from the parcel. Then `writeToParcel` becomes `syncWithParcel(out, true)` and the constructor becomes `syncWithParcel(in, false)`. The separate `readFromParcel` goes away, since it is private and only the constructor calls it.

There are other shapes, and I am rejecting them. I could gather the ints into an array and the floats into another and use `writeIntArray`/`createIntArray`. But those calls write a length prefix and regroup the values, so the parcel layout would change. Anything that unparcels data written by the current layout would break, and the task rules that out. Reflection over the declared fields is another option, but it gives no guaranteed order and costs far more than eleven lines are worth. A table of lambdas or accessor pairs would need interfaces this file does not have, and it reads worse than one line per field. The boolean-direction helper keeps the exact call sequence of `writeInt`/`writeFloat` and `readInt`/`readFloat` that exists today. So the bytes are identical and only the bookkeeping moves.

Here is a worked example. Take an instance with `width` 320, `height` 240, offsets 10 and 20, `angle` 45.0, `flip` 1, `newsieResId` 7, and the default `brightness` 0.0, `contrast` 1.0, `saturation` 1.0, plus `newsieScale` 0.5. Under the present lines, `writeToParcel` emits int 320, int 240, int 10, int 20, float 45.0, int 1, int 7, float 0.0, float 1.0, float 1.0, float 0.5. Under the new lines, `syncWithParcel(out, true)` calls `syncInt` four times, `syncFloat` once, `syncInt` twice and `syncFloat` four times. It emits the same eleven values in the same order, and each field is reassigned its own value, so the object does not change. Reading that parcel through `CREATOR` gives a fresh `NewsiePar`. Its field initialisers set `contrast` and `saturation` to 1.0, and `syncWithParcel(in, false)` then overwrites every field with 320, 240, 10, 20, 45.0, 1, 7, 0.0, 1.0, 1.0, 0.5, just as `readFromParcel` does now.

One edge case deserves attention. On the read path the helpers receive the field's current value, which at that moment is only the initialiser default. It must be ignored, and it is, because the read branch returns `parcel.readInt()` or `parcel.readFloat()` without looking at `value`. On the write path the helpers must return the same value they wrote, or a `writeToParcel` call would mutate the object. Returning `value` after the write keeps that side effect at zero. The `flags` argument of `writeToParcel` is unused today and stays unused, and `describeContents` is untouched.

Nothing public changes. `writeToParcel(Parcel, int)`, the `Parcel` constructor and `CREATOR` keep their signatures, and the new methods are private. The getters and setters are not involved. I also need to fix the comments. The class header says `writeToParcel` and `readFromParcel` handle the fields. The constructor comment is fine but its call changes. The long warning above `writeToParcel` describes a two-list hazard that no longer exists, so it moves to the new method and is rewritten to say that the order lives there, and that a new field takes one line.

A test should pin down the wire format, not just the round trip. A round trip alone would pass even if both directions changed together. So I would write an instance with distinct values in every field into a Parcel, reset the data position, and read raw values back with `readInt`/`readFloat` in the documented order, checking each one. A second check should unparcel through `CREATOR.createFromParcel` and compare all eleven getters, including `brightness`, `contrast` and `saturation`, which `toString` leaves out. A third, cheap check should confirm that calling `writeToParcel` leaves the source object's getters unchanged.

Callers elsewhere probably only go through `CREATOR` and `writeToParcel` via intents or bundles, and none of that touches the private reader. Still, it is worth confirming that nothing in the package relies on `readFromParcel` by reflection, which seems unlikely for a private method.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of one newsie's size, offsets, angle, flip, resource id, brightness, contrast,
  * saturation and scale. Through CREATOR it can be written into a Parcel and rebuilt later.
- * writeToParcel and readFromParcel handle the eleven fields in one fixed order. The class has no
- * logic beyond getters and setters.
+ * writeToParcel and the Parcel constructor share one method that lists the eleven fields in a
+ * single fixed order. Apart from that the class has no logic beyond getters and setters.
  */
 package com.evtetec.newsies.goo.models;
 
@@ -39,7 +39,7 @@
 	 * Used by CREATOR to rebuild an instance from a parcel.
 	 */
 	public NewsiePar(Parcel in){
-		readFromParcel(in);
+		syncWithParcel(in, false);
 	}
 	
 
@@ -208,40 +208,46 @@
 	    };
 	    
 	    /**
-	     * The order here must match readFromParcel exactly, since a parcel has no field names.
-	     * Swapping width and height in only one of them would silently swap the two values. Adding
-	     * a field means adding it to both methods in the same position.
+	     * Writes the fields in the order listed by syncWithParcel.
 	     */
-	    public void writeToParcel(Parcel out, int flags){	    
-	        out.writeInt(width);
-	        out.writeInt(height);
-	        out.writeInt(leftOffset);
-	        out.writeInt(topOffset);
-	        out.writeFloat(angle);
-	        out.writeInt(flip);
-	        out.writeInt(newsieResId);
-	        out.writeFloat(brightness);
-	        out.writeFloat(contrast);
-	        out.writeFloat(saturation);
-	        out.writeFloat(newsieScale);
-	                    
+	    public void writeToParcel(Parcel out, int flags){
+	        syncWithParcel(out, true);
 	    }
 	    
 	    /**
-	     * Reads fields back in the order writeToParcel wrote them.
+	     * The one place that lists the field order. A parcel has no field names, so writing and
+	     * reading must visit the fields in the same sequence; keeping both directions here means
+	     * they cannot drift apart. Adding a field means adding one line below.
+	     * When writing, each field is written and keeps its value; when reading, each field is
+	     * replaced by the next value from the parcel.
 	     */
-	    private void readFromParcel(Parcel in){	    
-	        width = in.readInt();
-	        height = in.readInt();
-	        leftOffset = in.readInt();
-	        topOffset = in.readInt();
-	        angle = in.readFloat();
-	        flip = in.readInt();	    	
-	        newsieResId = in.readInt();  
-	        brightness = in.readFloat();
-	        contrast = in.readFloat();
-	        saturation = in.readFloat();
-	        newsieScale = in.readFloat();
-	        
-	    }
-	}
+	    private void syncWithParcel(Parcel parcel, boolean writing){
+	        width = syncInt(parcel, writing, width);
+	        height = syncInt(parcel, writing, height);
+	        leftOffset = syncInt(parcel, writing, leftOffset);
+	        topOffset = syncInt(parcel, writing, topOffset);
+	        angle = syncFloat(parcel, writing, angle);
+	        flip = syncInt(parcel, writing, flip);
+	        newsieResId = syncInt(parcel, writing, newsieResId);
+	        brightness = syncFloat(parcel, writing, brightness);
+	        contrast = syncFloat(parcel, writing, contrast);
+	        saturation = syncFloat(parcel, writing, saturation);
+	        newsieScale = syncFloat(parcel, writing, newsieScale);
+	    }
+	    
+	    private static int syncInt(Parcel parcel, boolean writing, int value){
+	        if (writing) {
+	            parcel.writeInt(value);
+	            return value;
+	        }
+	        return parcel.readInt();
+	    }
+	    
+	    private static float syncFloat(Parcel parcel, boolean writing, float value){
+	        if (writing) {
+	            parcel.writeFloat(value);
+	            return value;
+	        }
+	        return parcel.readFloat();
+	    }
+	}
